Priority on a CRM contact is only raw text. Any code that wants to know how urgent a contact is has to compare strings itself, which is what the contacts list does today with a case-insensitive check for "medium". Nothing ranks priorities, so contact lists cannot be ordered or filtered by urgency. Text that is missing, padded with spaces or unfamiliar has no defined meaning. The contact model should read its own priority as a ranked level, order contacts most urgent first and pick out contacts at or above a chosen urgency. The stored text must stay exactly as it arrives.

The contact model holds Priority as a public String with a plain getter and setter, next to Status, Source and Industry, which are also text. The class gives that text no meaning. The list adapter decides what a contact's priority is by calling getPriority().equalsIgnoreCase("medium"). The other labels it checks are probably "high" and "low", but the model says nothing about them. Every screen that wants urgency has to repeat those string comparisons.

Several weaknesses come from that. There is no order among the values, so a list cannot be sorted most urgent first without each caller building its own ranking. A value with stray white space, such as " Medium ", fails the adapter's equalsIgnoreCase check. A contact whose Priority was never bound is left null. Unfamiliar text has no defined meaning at all. Asking for "contacts that are at least medium" needs a hand-written chain of comparisons.

I want the model to interpret its own Priority. I will add a nested enum, PriorityLevel, with HIGH, MEDIUM and LOW, and an UNSPECIFIED level for everything else. The constants are declared in order of urgency, so the enum's natural order is the ranking and compareTo is all a comparator needs. Each recognised level has a lower-case label. A static fromText trims the text, lower-cases it with Locale.ROOT and matches it against the labels. Null, blank and unrecognised text all come back as UNSPECIFIED, so the method never returns null and never throws. UNSPECIFIED has no label, so no input text can match it through the loop; it is only the fallback.

I am keeping Priority itself untouched. The server, or whatever binds JSON into this object, sends some exact spelling, and saving or echoing that text must still round-trip. So getPriorityLevel only reads Priority through fromText and never writes back. I am deliberately adding no setter that takes a PriorityLevel. Such a setter would have to pick a canonical spelling such as "High" or "high", and I do not know which spelling the server expects. Guessing it would risk changing what is sent back. A read-only interpretation has no such risk.

I considered putting the parsing logic in the adapter, which is where the comparison lives now. But sorting and filtering belong to every list of contacts, and the contact search and document screens also build these objects. The model is the one place they all share. An enum also lets callers compare levels without touching strings at all.

On top of the enum I am adding a few instance methods. getPriorityLevel does the reading. hasPriorityLevel tells whether the text named a recognised level. isPriorityAtLeast(level) asks whether the contact is as urgent as the given level or more urgent. The enum's own isAtLeast compares ordinals, so a lower ordinal means more urgent. Passing null as the level gives false rather than throwing.

For ordering I am adding a static comparator, BY_PRIORITY. It compares the two levels first, so HIGH comes before MEDIUM, then LOW, with UNSPECIFIED last. Within the same level it falls back to ClientName, compared ignoring case, so the order does not depend on the order the server returned. A null ClientName sorts after a present one, and two null names count as equal. I am writing it as an anonymous Comparator class, not a lambda, to stay in the plain style of the rest of the class. Because it is a static field, it plays no part in serialising an instance.

For filtering I am adding a static filterByPriority(list, minimum). It returns a new ArrayList holding the contacts at or above the minimum, in their original order, and never changes the list it is given. A null list gives an empty result, and so does a null minimum, since isAtLeast(null) is false. Null entries in the list are skipped so that one bad row does not stop the whole filter. This needs java.util.List, ArrayList, Comparator and Locale imported beside Serializable.

Here is an example under the current code. Take three contacts with Priority "Low", "HIGH" and null. The class offers no ordering, and a caller comparing case-insensitively against "high" would need a separate null check to avoid a NullPointerException on the third contact. With the new code, getPriorityLevel gives LOW, HIGH and UNSPECIFIED. BY_PRIORITY orders them as the "HIGH" contact, then the "Low" contact, then the null one. filterByPriority with MEDIUM keeps only the "HIGH" contact.

A second example shows the padding case. A Priority of " Medium " makes getPriority().equalsIgnoreCase("medium") false today, so the adapter would not treat that contact as medium. fromText trims it to "medium" and gives MEDIUM, so isPriorityAtLeast(MEDIUM) is true and isPriorityAtLeast(HIGH) is false. A value like "urgent" gives UNSPECIFIED. For such a contact hasPriorityLevel is false and isPriorityAtLeast is true only for UNSPECIFIED itself.

There is a serialisation side effect, and the header comment should say so. It currently says that, with no serialVersionUID declared, adding or removing fields changes the computed value. The computed value also covers non-private methods and static fields that are not private, so these additions shift it too. I am widening the comment to say fields or non-private methods, and adding a sentence that Priority can be read as a ranked level. I am not declaring a serialVersionUID now. Any value I chose would not match what older builds computed, so it would not preserve compatibility anyway. These objects are probably passed between screens in memory, not stored long term.

Nothing that callers use today changes. getPriority still returns the raw text. Every existing getter and setter keeps its name and result. Direct field writes such as contact.ID and contact.ClientName in the tests still work. new CRMContacts() still builds an empty object. getPriorityLevel is a new getter with no matching setter. A binder that fills objects through setters or fields will not try to set it. One that serialises through getters would probably also emit the level, and that still has to be checked if such a binder is used for outgoing data.

I am also putting a short comment on the Priority field. It says the text is kept as it arrives and that getPriorityLevel interprets it. That way nobody assumes the class normalises the value on assignment.

A test should pin down several things. fromText should map "high", "HIGH" and " High " to HIGH, and null, "", "   " and "urgent" to UNSPECIFIED. isAtLeast should hold along the diagonal, with HIGH at least LOW but not the reverse, and isAtLeast(null) false. BY_PRIORITY should sort a mixed list into level order and break ties by ClientName ignoring case, with null names last. filterByPriority should keep the original order, skip null entries and leave its input list unchanged. Finally, getPriority should still return the exact original text after a level is read.

@@ -3,13 +3,67 @@
  * classification and per-row flags, each held as a String. Fields are public and most have
  * getter/setter pairs, so direct field writes and setter calls share the same storage. With no
  * serialVersionUID declared, Java computes one from the class shape, so adding or removing fields
- * changes it.
+ * or non-private methods changes it. The Priority text can also be read as a ranked level, so
+ * contact lists can be ordered and filtered by urgency without comparing strings by hand.
  */
 package com.beldetia.wms.crm.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class CRMContacts implements Serializable {
+
+    /**
+     * Urgency levels that the Priority text is read as. The constants are declared in order of
+     * urgency, most urgent first. Text that matches none of the labels reads as UNSPECIFIED.
+     */
+    public enum PriorityLevel {
+        HIGH("high"),
+        MEDIUM("medium"),
+        LOW("low"),
+        UNSPECIFIED(null);
+
+        private final String label;
+
+        PriorityLevel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the lower-case label this level is recognised by, or null for UNSPECIFIED.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns true when this level is at least as urgent as the given one. A null level gives
+         * false.
+         */
+        public boolean isAtLeast(PriorityLevel other) {
+            return other != null && ordinal() <= other.ordinal();
+        }
+
+        /**
+         * Reads a priority text case-insensitively, ignoring surrounding white space. Null, blank
+         * and unrecognised text give UNSPECIFIED.
+         */
+        public static PriorityLevel fromText(String text) {
+            if (text == null) {
+                return UNSPECIFIED;
+            }
+            String normalised = text.trim().toLowerCase(Locale.ROOT);
+            for (PriorityLevel level : values()) {
+                if (normalised.equals(level.label)) {
+                    return level;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
 
     public String ID;
     /**
@@ -32,6 +86,10 @@
     public String Source;
     public String Status;
     public String Industry;
+    /**
+     * Priority is kept as the text it arrives with; getPriorityLevel reads it as a PriorityLevel
+     * without changing the stored value.
+     */
     public String Priority;
     /**
      * EditEvent and DeleteEvent sit next to EditEnable and DeleteEnable; all four are opaque
@@ -183,6 +241,28 @@
         Priority = priority;
     }
 
+    /**
+     * Reads Priority as a PriorityLevel. The stored text is left as it is.
+     */
+    public PriorityLevel getPriorityLevel() {
+        return PriorityLevel.fromText(Priority);
+    }
+
+    /**
+     * Returns true when Priority names one of the recognised levels.
+     */
+    public boolean hasPriorityLevel() {
+        return getPriorityLevel() != PriorityLevel.UNSPECIFIED;
+    }
+
+    /**
+     * Returns true when this contact is at least as urgent as the given level. An unrecognised
+     * Priority counts as UNSPECIFIED, which is only at least as urgent as UNSPECIFIED itself.
+     */
+    public boolean isPriorityAtLeast(PriorityLevel level) {
+        return getPriorityLevel().isAtLeast(level);
+    }
+
     public String getEditEvent() {
         return EditEvent;
     }
@@ -215,6 +295,29 @@
         DeleteEnable = deleteEnable;
     }
 
+    /**
+     * Orders contacts most urgent first, with UNSPECIFIED last. Contacts of equal urgency are
+     * ordered by ClientName ignoring case, and a missing ClientName sorts after a present one.
+     */
+    public static final Comparator<CRMContacts> BY_PRIORITY = new Comparator<CRMContacts>() {
+        @Override
+        public int compare(CRMContacts first, CRMContacts second) {
+            int byLevel = first.getPriorityLevel().compareTo(second.getPriorityLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            String firstName = first.getClientName();
+            String secondName = second.getClientName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
 
     /**
      * Returns the lower-case name field, not ClientName or CompanyName.
@@ -254,4 +357,22 @@
     public void setCheckBoxID(String checkBoxID) {
         CheckBoxID = checkBoxID;
     }
+
+    /**
+     * Returns the contacts of the given list that are at least as urgent as the given level, in
+     * their original order. The given list is not changed; a null list or a null level gives an
+     * empty result, and null entries are skipped.
+     */
+    public static List<CRMContacts> filterByPriority(List<CRMContacts> contacts, PriorityLevel minimum) {
+        List<CRMContacts> result = new ArrayList<CRMContacts>();
+        if (contacts == null) {
+            return result;
+        }
+        for (CRMContacts contact : contacts) {
+            if (contact != null && contact.isPriorityAtLeast(minimum)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
 }
